An ImageBean that travels between screens loses the request headers of its Glide cache key. Only the URL string crosses the parcel, so the receiving screen gets a bare key with default headers. A picture whose server expects extra headers, such as a feed picture set up in the home list and opened in the gallery, can then fail to load once it is not already cached. The key should arrive with the same headers it was sent with. A missing key should still arrive as null, and the other fields should come through exactly as they do now.

Today writeToParcel turns listCacheUrl into a single string with toStringUrl(), or into a null string when there is no key. The Parcel constructor reads that string back and calls new GlideUrl(cacheUrl). The comments at the top of the class and in both methods say this plainly: the key is rebuilt from its URL string alone. Whatever headers the original GlideUrl carried are dropped.

That matters because of where the key comes from. The home list builds an ImageBean with setListCacheUrl(imageBean.getGlideUrl()), and that GlideUrl is probably constructed with headers the image server wants. The gallery then reads the bean from the parcel and gets a GlideUrl that carries only Glide's default headers. Glide's cache key for a GlideUrl is its URL string, so a cache hit still works. On a miss, Glide makes the network request with the wrong headers, and the picture may not load.

GlideUrl is not a Parcelable, so the fix has to happen in this class's two parcel methods. GlideUrl exposes its headers as a Map of String to String through getHeaders(), and it has a constructor that takes a URL string and a Headers object. LazyHeaders.Builder from the same Glide package builds that object with addHeader(key, value). That gives a clean round trip using only the library the file already imports from. The only new imports are LazyHeaders and java.util.Map.

For the wire layout, I keep the URL string first, exactly where it is now. Then, only when that string is non-null, I write an int count followed by that many key/value string pairs. When the key is missing, nothing follows the null string. The reader mirrors this. It reads the string. If the string is null, it leaves listCacheUrl null and reads nothing more. Otherwise it reads the count and the pairs. The nine fields keep their order, and dynamicPosition and toll still come before the key. So the header comment stays true about field order and only needs its last sentence changed to say headers travel too.

I considered Parcel.writeMap and readMap instead of a count and pairs. writeMap writes every value through writeValue with type tags. It is untyped on the read side and fills the map it is given without checking that the entries are String to String. An explicit count with writeString pairs matches the typed style the rest of writeToParcel uses, such as writeString and writeInt, and keeps the reader obviously symmetric. I also considered bundling the headers into the URL string somehow. That would change what toStringUrl() gives on the receiving side, and it would alter the cache key itself, which is worse than the current problem.

When the count is zero, the reader uses the plain new GlideUrl(cacheUrl) constructor, just as today, so a key without headers comes back exactly as before. In current Glide, keys built with the single-argument constructor probably report a default User-Agent header from getHeaders(), so in practice the count is usually at least one. Rebuilding that through LazyHeaders.Builder is harmless, because addHeader for User-Agent replaces the builder's default rather than adding a second one. Headers that Glide combined under one key with commas come back as one combined value. That is the same header on the wire.

Take as an example a key made from some URL string u with an extra header Accept set to image/webp. Under the present lines, the parcel holds u, and the reader builds GlideUrl(u), so getHeaders() on the receiving side shows only the defaults and Accept is gone. Under the new lines, the parcel holds u, then a count, probably 2 counting User-Agent, then the pairs. The reader builds GlideUrl(u, headers) whose getHeaders() includes Accept: image/webp. toStringUrl() and the cache key are u in both cases. For a bean from SharePolicyImplV2, which sets only imgUrl, listCacheUrl is null. Both versions write a null string and read back null, and under the new lines no count is written or read.

Nothing else in the file needs to move. The getters and setters keep their signatures, and every caller that passes a GlideUrl or reads one still compiles and gets a GlideUrl. The parcel is only ever read by this same class's constructor within the running app, so no stored format depends on the old layout. I also add a short comment on the listCacheUrl field saying that its headers survive parceling, and I update the comments in both methods that currently say only the URL is kept.

The main risk is the usual Parcelable one: the writer and reader getting out of step. The pairs must be written and read in the same key-then-value order. Also, the count must be written only when the URL is non-null, or a null key would leave a stray int that shifts nothing after it today but would break the next field someone appends. I read the key and value into locals before calling addHeader, so the order does not depend on how the argument list is evaluated.

A test should write a bean whose key has a custom header into a Parcel, reset the data position, and read it with CREATOR. It should then check that toStringUrl() matches and that getHeaders() contains the custom header with its value. A second case should round-trip a bean with a null key and a non-null toll and feed_id, to pin down that nothing is written after the null string. A third should round-trip a key built from the one-argument constructor and confirm that its URL and headers are equal to the original's.

@@ -2,7 +2,8 @@
  * Picture data passed between screens as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same nine fields in the same order, and they must stay matched when a field is added.
  * The nullable feed id and toll use value and parcelable writes, which allow null. The Glide cache
- * key travels as its URL string and is rebuilt on read.
+ * key travels as its URL string followed, when there is a key, by its request headers as a count
+ * and key/value pairs, and it is rebuilt on read with those same headers.
  */
 package com.evratix.baseproject.impl.photoselector;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
+
+import java.util.Map;
 
 /**
  * A picture: a local path or an address, its type and size, and, in a feed, its stored file id,
@@ -33,6 +37,10 @@
     private Long feed_id;
     private int dynamicPosition;
     private Toll toll;
+    /**
+     * The key a list loaded this picture with. Its request headers are kept across parceling so
+     * that the receiving screen requests the picture the same way.
+     */
     private GlideUrl listCacheUrl;
 
     public ImageBean() {
@@ -51,8 +59,24 @@
         // Gives back null when writeParcelable was handed a null toll.
         toll = in.readParcelable(Toll.class.getClassLoader());
         String cacheUrl = in.readString();
-        // The cache key is rebuilt from its URL string alone, and null stays null.
-        listCacheUrl = cacheUrl == null ? null : new GlideUrl(cacheUrl);
+        // The cache key is rebuilt from its URL string and the headers written after it. Null stays
+        // null, and nothing follows a null string.
+        if (cacheUrl == null) {
+            listCacheUrl = null;
+        } else {
+            int headerCount = in.readInt();
+            if (headerCount == 0) {
+                listCacheUrl = new GlideUrl(cacheUrl);
+            } else {
+                LazyHeaders.Builder headers = new LazyHeaders.Builder();
+                for (int i = 0; i < headerCount; i++) {
+                    String key = in.readString();
+                    String value = in.readString();
+                    headers.addHeader(key, value);
+                }
+                listCacheUrl = new GlideUrl(cacheUrl, headers.build());
+            }
+        }
     }
 
     public String getImgUrl() {
@@ -142,9 +166,19 @@
         dest.writeValue(feed_id);
         dest.writeInt(dynamicPosition);
         dest.writeParcelable(toll, flags);
-        // Written as a string because GlideUrl is not a Parcelable. A missing key is written as a
-        // null string.
-        dest.writeString(listCacheUrl == null ? null : listCacheUrl.toStringUrl());
+        // Written as its URL string and then its headers, because GlideUrl is not a Parcelable. A
+        // missing key is written as a null string with nothing after it.
+        if (listCacheUrl == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(listCacheUrl.toStringUrl());
+            Map<String, String> headers = listCacheUrl.getHeaders();
+            dest.writeInt(headers.size());
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                dest.writeString(header.getKey());
+                dest.writeString(header.getValue());
+            }
+        }
     }
 
     public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
